The shatter tests check the damage threshold only at the default `minDamage`. A hit just under it is refused, and a clash estimate of 60000 against 90000 happens to straddle it. Nothing shows that changing `minDamage` moves the threshold for single hits or for clashes. Pin that down both ways.

Today the hit test fires an 80000 wave at full charge and checks that a hit of 74_999 sends no shatter. The clash test relies on the first hit of a 4-hit wave being estimated at 75 % of 80000, which is 60000. That estimate fails, and scaling it by a 1.5 damage modifier to 90000 passes. Both checks only make sense against the default threshold, which is probably 75000. The command test changes `minDamage` through `/betterkiattacks shatter minDamage` and checks the value and the saved file. It never checks that the detection paths read the new value. A threshold hardcoded in the hit or clash path would pass every current test.

I want behavioural cases that move the threshold with the existing `with` helper and watch the result flip. The helper restores the old value in a finally block, so the other tests keep the default. Going through the command instead would mix permission and file saving into a question about detection, and the command test already covers those.

For hits, under the default an 80000 hit shatters. With `DAMAGE` at 90_000.0 the same fresh 80000 wave and hit must not shatter. In the other direction, a 60000 wave and hit sits below the default, since even 74_999 fails. With `DAMAGE` at 50_000.0 it must shatter. Each case fires a new wave, because a projectile shatters only once and a spent wave would give a false negative.

For clashes, two fully charged 80000 waves must not shatter when `DAMAGE` is 100_000.0, so the clash path honours the threshold and not only the 200 % rule. A 4-hit 80000 wave, estimated at 60000 under the still-unchanged damage modifier, must clash successfully against a fresh full wave when `DAMAGE` is 50_000.0. The owner's modifier is set to 1.5 later in that test. So this case goes before the existing split block, and it uses its own waves, so `split` and `other` stay unspent for the assertions that follow. The values 50000, 90000 and 100000 all pass the command's minimum, which rejects 0.5.

@@ -138,6 +138,9 @@
             // The hit path needs 200 % even when requireBothSidesAt200 is off
             with(ShatterConfig.BOTH, false, () -> assertFalse(hit(fire(owner, 80_000, 1.5f), target, 80_000)));
             assertFalse(hit(fire(owner, 80_000, 2.0f), target, 74_999));
+            // The threshold follows minDamage in both directions
+            with(ShatterConfig.DAMAGE, 90_000.0, () -> assertFalse(hit(fire(owner, 80_000, 2.0f), target, 80_000)));
+            with(ShatterConfig.DAMAGE, 50_000.0, () -> assertTrue(hit(fire(owner, 60_000, 2.0f), target, 60_000)));
             // An attack never released through KiAttackFireEvent is not indexed
             KiWaveEntity unreleased = new KiWaveEntity(owner.m_284548_(), owner);
             unreleased.setFiring(true);
@@ -174,6 +177,12 @@
         KiWaveEntity partial = fire(b, 80_000, 1.5f);
         assertFalse(clash(full, partial));
         with(ShatterConfig.BOTH, false, () -> assertTrue(clash(full, fire(b, 80_000, 1.5f))));
+        // Two fully charged attacks below minDamage do not shatter
+        with(ShatterConfig.DAMAGE, 100_000.0, () -> assertFalse(clash(fire(a, 80_000, 2.0f), fire(b, 80_000, 2.0f))));
+        // A lowered minDamage admits the 60000 first-hit estimate of a 4-hit wave
+        KiWaveEntity lowered = fire(b, 80_000, 2.0f);
+        lowered.setMaxHits(4);
+        with(ShatterConfig.DAMAGE, 50_000.0, () -> assertTrue(clash(fire(a, 80_000, 2.0f), lowered)));
         // The first hit of a 4-hit wave is estimated at 75 % of 80000, scaled by the owner's damage modifier
         KiWaveEntity split = fire(b, 80_000, 2.0f);
         split.setMaxHits(4);
